If the update prompt is already on screen and another update check finishes, a second prompt opens on top of the first. Back is disabled, so the user has to answer the same question twice. The lower prompt also keeps its old description and button label, while its clicks now go to the newest caller's callback.

A new update check that arrives while the prompt is on top should reuse that prompt and refresh it with the latest data. That means the description and the wait/exit label should change, and a mandatory prompt can turn back into an optional one.

Right now `start` builds a plain explicit intent for `AppUpdateActivity`, puts the data under "KEY_DATA" and calls `startActivity`. Nothing in the intent tells the system to reuse an instance that is already running. With the default launch behaviour, each call that reaches `startActivity` therefore pushes a fresh prompt. The daily check in `start` does not stop this. It only applies to optional, unforced updates, and a manual check from the settings screen passes `force` as true, so it skips the check entirely.

Stacked prompts are awkward for a few reasons. `onBackPressed` is empty on purpose, so the only way out of each prompt is one of its two buttons. The user sees the same question twice. Worse, `updateCallback` is static and is replaced by every `start` call that launches a prompt, before the launch. Once the top prompt is answered, the one underneath still shows its old `desc` and label, but its listeners report to whichever caller started the newest prompt. They also pass along the lower prompt's own `updateData`, which may be older than what that caller expects.

The cleanest fix is to let the prompt on top absorb the new request. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If an `AppUpdateActivity` is already at the top of the task, the system delivers the new intent to it through `onNewIntent` instead of creating another instance. If the prompt is not on top, the flag has no effect, and behaviour stays as it is today.

I prefer the intent flag over changing the manifest launch mode. It keeps the behaviour next to the code that launches the prompt, and it leaves other ways of starting the activity alone. Both known callers, the main screen and the settings screen, pass themselves as the context. They are activities, so no new-task flag is involved.

To keep rebinding correct, the code that reads "KEY_DATA" from the extras moves out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so that a later recreation of the activity reads the newest data, and then calls the same method. The view lookups and click listeners stay in `onCreate` and are not re-registered. The listeners hold the activity and read `activity.updateData` and the static callback at click time, so they pick up the refreshed state on their own.

One detail matters once the prompt can be rebound. Today only the mandatory branch touches the wait button: `updateWaitButton.setText(R.string.app_update_exit_button)`. For an optional update, the button keeps the layout's text. That is fine for a fresh activity, but a reused one that first showed a mandatory update would keep the exit label after switching to optional data. So the optional branch now sets `R.string.app_update_wait` explicitly. The existing settings test already checks that a fresh optional prompt shows exactly that string on the wait button, so setting it in `onCreate` changes nothing visible there.

Missing or invalid extras need a decision on the new path. On a fresh create, missing extras or an object of another type leave `updateData` null and the layout texts in place, as they do today. On a reused prompt, the same case now leaves the previously bound data and texts untouched. The null-object case is still logged with the same tag and message. I update the comment above the extras handling to say this for both paths.

Here is an example. An optional update whose `desc` mentions 0.8 is showing, and a second `start` arrives with `mustUpdate` true. Today a second activity opens on top, showing the new description and the exit label, with the optional prompt still below. With the change, the single existing prompt switches its description to the new `desc` and its wait button to the exit label. `updateData` now holds the mandatory object, so `UpdateWaitListener` takes its mandatory branch.

The reverse case also works. A mandatory prompt is showing and a forced manual check returns optional data. Today that stacks a second prompt. With the change, the same prompt shows the new description and its wait button goes back to `app_update_wait`.

The static callback's comment stays true, because the callback is still replaced on each `start` that launches the prompt. I extend it to note that a reused prompt now reports to that newest caller, which matches the data it shows. I also update the class header comment to describe reuse of a prompt that is on top. The extra key, the preference key and the callback interface stay unchanged, so callers and stored data are unaffected.

A test should start the prompt with optional data, call `start` again with mandatory data while the first is on top, and check three things. Only one `AppUpdateActivity` should exist, the description should contain the new text, and the wait button should show the exit string. It should then push optional data again and check that the label returns to the wait string, and that `updateData` is the object from the latest intent. The existing assertions for a single prompt should pass unchanged.

@@ -4,7 +4,8 @@
  * data as a Serializable extra and stores the caller's UpdateCallback in a static field. The
  * prompt is skipped only for an optional, unforced update when the stored "KEY_CHECK_DATE"
  * preference equals today's date string. For a mandatory update, the wait button carries the exit
- * label instead.
+ * label instead. A prompt that is already on top is reused: the new data replaces what it shows
+ * instead of a second prompt opening above it.
  */
 package cn.mivovia.elephantclip.ui.setting;
 
@@ -54,6 +55,9 @@
             // only the most recent caller is held.
             AppUpdateActivity.updateCallback = callback;
             Intent intent = new Intent(context, AppUpdateActivity.class);
+            // A prompt that is already on top receives this intent through onNewIntent instead of
+            // stacking a second copy above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("KEY_DATA", data);
             context.startActivity(intent);
         }
@@ -67,7 +71,8 @@
 
     /**
      * Static, so the value is shared by every instance of this activity and outlives any one of
-     * them.
+     * them. A reused prompt reports to the caller of the most recent start, which matches the
+     * data it then shows.
      */
     public static UpdateCallback updateCallback;
 
@@ -90,9 +95,26 @@
         updateNowButton.setOnClickListener(new UpdateNowListener(this));
         updateWaitButton.setOnClickListener(new UpdateWaitListener(this));
 
-        Bundle bundle = getIntent().getExtras();
-        // Missing extras or an object of another type leave updateData null and the layout's
-        // default texts in place.
+        bindUpdateData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the data on screen so a recreated activity shows it too.
+        setIntent(intent);
+        bindUpdateData(intent);
+    }
+
+    /**
+     * Reads the update data from the intent extras and shows it. Used for the first intent and for
+     * every later one delivered to a prompt that is already on top.
+     */
+    private void bindUpdateData(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Missing extras or an object of another type change nothing: on a fresh prompt updateData
+        // stays null and the layout's default texts stay in place, on a reused prompt the data
+        // and texts shown before are kept.
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("KEY_DATA");
             if (serializable == null) {
@@ -100,9 +122,12 @@
             } else if (serializable instanceof AppCheckUpdateData) {
                 this.updateData = (AppCheckUpdateData) serializable;
                 descriptionText.setText(updateData.desc);
-                // A mandatory update relabels the wait button with app_update_exit_button.
+                // A mandatory update relabels the wait button with app_update_exit_button; an
+                // optional one restores app_update_wait so a reused prompt drops the exit label.
                 if (updateData.mustUpdate) {
                     updateWaitButton.setText(R.string.app_update_exit_button);
+                } else {
+                    updateWaitButton.setText(R.string.app_update_wait);
                 }
             }
         }
